When the finished route is shown, the camera is placed from the middle entry of the track and the straight distance between start and end. A run that returns to where it began therefore gets the closest zoom, however far it went, and the view can be centred on the far side of the loop. The overview should instead be centred on the area the whole route covers, and zoomed according to the size of that area. This must also hold for routes across the 180° meridian and for tracks with stray 0,0 points. One-way routes should keep their present zoom.

The route overview is placed by fitRouteBounds whenever its speed argument is not 1. It takes centerIndex as trackPoints.size / 2 and later passes trackPoints[centerIndex] to newLatLngZoom. The zoom depends on the distance between trackPoints.first() and trackPoints.last(). Three entries of the track thus decide the whole view, and all other points are ignored.

That works for a run from one place to another, but it fails for a loop, which is a very common shape for a workout. The start and the end nearly coincide, so the measured distance is close to zero, and the existing comment admits that such a loop gets zoom 16. The centre suffers as well. The middle entry by index is often the point farthest from the start, so the camera looks at one edge of the loop and the rest lies to one side.

Take a square loop of five points: (10.00, 20.00), (10.06, 20.00), (10.06, 20.06), (10.00, 20.06) and (10.00, 20.00) again. Under the present lines centerIndex is 5 / 2 = 2, so the camera centres on (10.06, 20.06), the corner opposite the start. The distance from start to end is 0, which leads to zoom 16. The runner sees one corner at close range instead of the route.

What I need is the area covered by the points. I add a small private class, RouteExtent, that holds the south, west, north and east limits and offers a center and a diagonal(). A new measureRoute() builds it from trackPoints, and fitRouteBounds reads both the centre and the distance from that one object. For the square loop, the limits are 10.00 to 10.06 in latitude and 20.00 to 20.06 in longitude. The centre is therefore about (10.03, 20.03), and the diagonal is a little over 9 km, which leads to zoom 13.

I keep the existing table of distances and zooms and only change the distance that goes into it. The table is marked as based on experience, and I have no reason to retune it here. The diagonal suits it because it agrees with the present measure on one-way routes. If a run heads steadily north-east, its first point is the south-west corner and its last point is the north-east corner, so distanceBetween gets the same arguments as today. For the other headings the same two corners or the mirrored diagonal are measured. The result should be equal as long as distanceBetween is symmetric, which it probably is.

The other obvious distance is the total length of the track, for example totalDistance. I reject it because length does not describe extent: many laps of a small running track add up to kilometres but cover only a small field, and the view would zoom out far too much. The map library could also fit a bounds object with padding. That kind of camera move depends on the map view already having a size, and I cannot be sure of that at every moment fitRouteBounds runs. It would also replace the zoom levels that people see today for one-way routes.

The limit of this choice is that the table does not know the size of the map view. I do not promise that every edge of every route is inside the view on every screen. What I do promise is that a loop is treated like a one-way route of the same extent, and that the camera looks at the middle of the covered area.

Longitude needs care. A plain minimum and maximum fails for a route that crosses the 180° meridian. With points at longitudes 179.99 and -179.99, the limits would be almost the whole globe apart and the centre would be near longitude 0. The helper nearestLongitude therefore shifts each longitude by whole turns until it is nearest to the previous one. The second point becomes 180.01, west and east are 179.99 and 180.01, and the centre is 180.0. Before a longitude leaves RouteExtent, the same helper brings it back towards 0.0, so distanceBetween gets -179.99 again and never a value such as 180.01.

I use round for that shift and not a loop that adds or subtracts 360. For two neighbouring points on the same side of the meridian, the difference divided by 360 rounds to zero, and the longitude comes back unchanged. The rounding is also a single step whatever the input is, while a loop could spin forever on an infinite value. The only new import is kotlin.math.round.

A second hazard is new in kind. Today a single stray point at 0.0, 0.0 matters only if it is the first, middle or last entry. Once every point counts, one such point anywhere would stretch the area to the Gulf of Guinea. The stored-row query in updateSportData already treats 0, 0 as no position, and I follow that rule by leaving these points out of the measurement. They remain in trackPoints, so drawing is not affected by this.

If every point is at 0.0, 0.0, the filtered list is empty, and ifEmpty falls back to the unfiltered trackPoints. The extent is then a single spot with a diagonal of 0, which gives the same centre and zoom as today. A completely empty track never gets that far, because fitRouteBounds returns first. This is why measureRoute can read fixes.first() without a null result that its caller would have to handle.

A track with one point also keeps its behaviour. All four limits come from that point, so the centre is the point itself, and the trackPoints.size > 1 check still leaves targetZoom at its default of 15f. For two or more points at the same position, the distance is still 0, as it is now.

I measure when the overview is requested, not while points are added. Running limits would need to be reset and updated wherever trackPoints changes, and a missed place would leave a wrong area behind without any error. One pass over the list is cheap for an operation that happens once per overview. One visible consequence remains: zoomLevel is overwritten with the chosen zoom, so after a large loop, later moves that use zoomLevel start from the wider zoom. That already happens after a long one-way route, and I leave it alone.

Tests should pin down the square loop, with its centre near (10.03, 20.03) and zoom 13, and a straight route whose zoom is the same as before. They should also cover a pair of points on either side of the 180° meridian, a normal track with one 0, 0 point in the middle, a track of only such points, and a single point at zoom 15. The comments need attention too: the description of trackPoints says that only the first, middle and last entries are used, and the remark about loops at zoom 16 stops being true. Both must change together with the code. The signature of fitRouteBounds stays the same, so its callers need no change.

@@ -72,6 +72,7 @@
 import java.util.Date
 import kotlin.NoWhenBranchMatchedException
 import kotlin.math.abs
+import kotlin.math.round
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -105,6 +106,44 @@
         /** The one map tracker, made on first use. */
         @JvmStatic
         fun getInstance(): GpsTrackerMap = instance.value as GpsTrackerMap
+
+        /**
+         * Shifts lng by whole turns of 360 degrees until it is as near as possible to reference.
+         * For example, -179.99 with reference 179.99 gives 180.01. With reference 0.0 the result
+         * lies in -180..180.
+         */
+        private fun nearestLongitude(lng: Double, reference: Double): Double =
+            lng - 360.0 * round((lng - reference) / 360.0)
+    }
+
+    /**
+     * The area a route covers, in degrees. west is never greater than east. Both follow the route
+     * without a jump at the 180° meridian, so for a route that crosses it they can lie outside
+     * -180..180.
+     */
+    private class RouteExtent(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        /** Middle of the area, with its longitude brought back into -180..180. */
+        val center: LatLng
+            get() = LatLng(
+                (south + north) / 2,
+                nearestLongitude((west + east) / 2, 0.0)
+            )
+
+        /**
+         * Distance between the south-west and north-east corners. For a route that keeps one
+         * general heading, this matches the straight distance from its start to its end.
+         */
+        fun diagonal() = DateUtils.distanceBetween(
+            south,
+            nearestLongitude(west, 0.0),
+            north,
+            nearestLongitude(east, 0.0)
+        )
     }
 
     /**
@@ -122,7 +161,8 @@
 
     /**
      * Every point added since the last fitRouteBounds. followCurrentLocation reads its last two
-     * entries for the bearing, and fitRouteBounds uses its first, middle and last entries.
+     * entries for the bearing. fitRouteBounds puts its markers at the first and last entries and
+     * places the camera from the area that all entries cover.
      */
     private val trackPoints = mutableListOf<LatLng>()
     /**
@@ -148,7 +188,7 @@
     private val turnThreshold = 120f
     /**
      * Used by moveCameraTo and followCurrentLocation. fitRouteBounds overwrites it with the zoom
-     * it picks for the route.
+     * it picks for the area the route covers.
      */
     private var zoomLevel = 15f
     /**
@@ -908,6 +948,34 @@
         }
     }
 
+    /**
+     * Measures the area covered by trackPoints, which must not be empty. Points at exactly
+     * 0.0, 0.0 are no real position, as in the updateSportData query. They are left out, because
+     * a single one would stretch the area across half the globe.
+     */
+    private fun measureRoute(): RouteExtent {
+        // A track made only of 0.0, 0.0 points is measured as it is.
+        val fixes = trackPoints
+            .filter { it.a != 0.0 || it.b != 0.0 }
+            .ifEmpty { trackPoints }
+
+        var south = fixes.first().a
+        var north = south
+        var lng = fixes.first().b
+        var west = lng
+        var east = lng
+        for (point in fixes) {
+            south = minOf(south, point.a)
+            north = maxOf(north, point.a)
+            // Each longitude is taken relative to the previous point, so a step across the 180°
+            // meridian counts as a short step and not as a trip around the globe.
+            lng = nearestLongitude(point.b, lng)
+            west = minOf(west, lng)
+            east = maxOf(east, lng)
+        }
+        return RouteExtent(south, west, north, east)
+    }
+
     /** 拉伸路径视图 */
     override fun fitRouteBounds(speed:Int) {
         // With no points, neither marker is added and the zoom is not changed.
@@ -926,18 +994,17 @@
             }
         }
         if (speed!=1){
-            // The camera centers on the middle point by index, not on the route's geometric
-            // center. For example, 7 points give index 3.
-            val centerIndex = (trackPoints.size / 2)
+            // The camera centers on the middle of the area the route covers, which need not be a
+            // point of the route itself.
+            val extent = measureRoute()
 
             var targetZoom = 15f // 默认缩放
             if (trackPoints.size > 1) {
 
-                val startPoint = trackPoints.first()
-                val endPoint = trackPoints.last()
-                // Measures only the straight start-to-end distance, so a loop that ends near its
-                // start gets zoom 16.
-                val distance = DateUtils.distanceBetween(startPoint.a, startPoint.b, endPoint.a, endPoint.b)
+                // Measures the diagonal of the covered area, so a loop is zoomed like a one-way
+                // route of the same extent. For example, a loop with a diagonal of 9000 gets zoom
+                // 13, even when it ends exactly at its start.
+                val distance = extent.diagonal()
 
                 // 按照经验值设置缩放
                 targetZoom = when {
@@ -958,7 +1025,7 @@
             }
             map?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    trackPoints[centerIndex], targetZoom
+                    extent.center, targetZoom
                 )
             )
 
